Make reading and writing exported events cheaper. Events are handled as whole lists, so the cost of a single event is paid once per element. Today, writing an event asks the encoder whether to include empty optional fields even when the field has a value and the answer cannot matter. Reading treats every field as if it could come in any order, though our own output always has them in the same order. Written output, decoded events, accepted field orders and errors must stay exactly as they are; an encoder may simply be asked less often.

This serializer runs once for every exported event, and the catalog wraps it in a list serializer, so whatever it wastes on one event is multiplied by the length of the list. Both directions do a little work that the shape of the data makes unnecessary. Neither waste is large by itself, and I have no measurements to quote, so I want a change that is strictly less work on the common route and identical in its results.

On the writing side, each of the three optional fields starts by calling output.x with the descriptor and storing the result in a boolean. Only then is the field loaded, and the condition is the flag or a non-null value. When the value is non-null the condition is true whatever the flag says, so the call has bought nothing. It goes through the encoder, so I can't count on it being free.

Take an event with matchedRuleId, watchOutput and snapshot all set. The present lines call output.x three times and then write all three fields. If I load the field first and put the null test on the left of the or, the same event makes no output.x calls and still writes indexes 3, 4 and 5. An event whose matchedRuleId is null while the other two are set goes from three queries to one, and an event with all three null still makes three.

The condition itself is only turned around, so the truth table is the same: a field is written when it is non-null, or when it is null and the flag is set. The writes stay in index order, and a null is still handed to output.t only when the encoder has asked for it. The field is now loaded before the query and not after it, which makes no difference unless something alters the event while it is being written.

The three queries suggest another option: ask output.x once up front and reuse the answer, since every call passes the same descriptor and no index. That would help the all-null event as well. I prefer not to, because it rests on the encoder giving the same answer each time, and that is the encoder's business. Short-circuiting needs a weaker assumption, namely that asking has no side effect the encoder depends on. That is probably true of any sensible encoder, but it is the one thing here that a caller with a custom encoder could notice.

On the reading side, every field goes through a general loop: test the reading flag, ask composite.u for an index, switch on it, read the field, go round again. The end marker is a case like any other, clearing the flag so that the next test fails. This is right for input in arbitrary order, but serialize writes the required strings at 0, 1 and 2 and then the optional fields at 3, 4 and 5, always ascending. For our own output the next index is therefore nearly known in advance, and the switch keeps rediscovering it.

What I want is a straight run of six checks ahead of the loop. The first index is fetched once; if it is 0 the package name is read and the next index fetched, then the same for 1, and so on up to 5. A field that is absent simply fails its check and leaves the index for a later one. Each check is a single comparison that nearly always goes the same way for similar events, where the switch is one shared jump with a different target on each pass.

The loop has to stay behind that run, because input is not obliged to come from this serializer. Its condition becomes a test of the index against -1, which makes both the reading flag and the case for -1 redundant, and the next index is fetched at the bottom of the body. Each break in the switch leaves only the switch, so it lands on that fetch. The loop works on the same locals and the same mask as the straight run, so nothing has to be carried from one to the other.

A full event in order yields 0, 1, 2, 3, 4, 5, -1. Under the present lines that is seven passes of the loop and a mask of 63. Under the new ones it is six checks that succeed, seven calls to composite.u as before, a mask of 63, and a loop that is never entered. An event with only the required strings yields 0, 1, 2, -1: the mask is 7, the last three checks fail against -1, and the loop is again skipped.

For shuffled input, consider 1, 0, 2, -1. The check for 0 fails, the check for 1 reads the event type and fetches 0, and the remaining checks fail. The loop then takes 0 and 2 and stops at -1, with a mask of 7, the same as now. A repeated field such as 0, 1, 2, 0, -1 also falls through to the loop, where the case for 0 reads packageName again and the later value wins, exactly as it does today. An index outside the known range fails every check, enters the loop and reaches the same UnknownFieldException with the same index.

It matters that composite.u is never called again once it has returned -1, since a decoder may not tolerate that. In the straight run the next index is fetched only after a successful read, and in the loop only after a case has been handled, so -1 always ends the sequence. The calls on the composite come in the same order as before for any input, which is the property that lets me call this safe. The mask constructor still receives the same seven arguments, and a missing required field still shows up there as a clear bit.

The price is that the reads for the six fields now exist twice, and a new field has to be put in both places. Forgetting it in the straight run would only cost speed, because the loop would still catch it; forgetting it in the loop would break shuffled input, so that is the copy to be careful with. The method also gets longer, which may make it a poorer candidate for inlining, though it is probably reached through the serializer interface in most cases anyway. For the nullable fields I keep passing the current local as the previous value, even though it is always null in the straight run, so that both copies read the same.

Some comments need to follow the code. The remark that each optional field queries output.x separately before its write is no longer true for non-null values, the one about -1 ending the loop belongs beside the new loop condition, and the one saying the loop accepts any subset now has to cover the straight run too. The header should say why the ordered run exists, because without that reason somebody will reasonably fold it back into the loop.

Tests should pin the results and the call counts separately. For reading, a scripted decoder that hands out chosen index sequences can cover the full ordered event, the required-only event, the shuffled one, a repeated index and an unknown one, checking the decoded values and that nothing is asked for after -1. For writing, a recording encoder should show zero flag queries when all optional fields are set and one per null field otherwise, and that null fields are written only when the flag is true, still in index order.

@@ -5,7 +5,9 @@
  * everything to ExportedEvent's mask constructor, which gets null for any optional field not
  * present. serialize always writes the required strings and writes each optional field only when
  * it is non-null or the output.x flag is set, so a null field normally drops out and decodes back
- * as null.
+ * as null. The output.x flag is queried only for a field that is null. Since serialize writes in
+ * index order, deserialize first tries the fields in that order without looping, and leaves
+ * whatever comes out of order to a general loop.
  */
 package app.export;
 
@@ -63,7 +65,6 @@
         p_2.f(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         N2.a_2 composite = decoder.b(serialDescriptor);
-        boolean reading = true;
         int seenMask = 0;
         String packageName = null;
         String eventType = null;
@@ -73,15 +74,46 @@
         String matchedRuleId = null;
         ExportedWatchOutput exportedWatchOutput = null;
         NotificationSnapshot notificationSnapshot = null;
-        while (reading) {
-            int index = composite.u(serialDescriptor);
-            // Index k sets bit 1 << k: a full event gives seenMask 63, and one with only the three
-            // required strings gives 7. -1 ends the loop, and any other index throws
-            // UnknownFieldException.
+        int index = composite.u(serialDescriptor);
+        // serialize writes the fields in index order, so its output passes straight down these six
+        // checks. An absent field fails its check and leaves index for a later one. Index k sets
+        // bit 1 << k: a full event gives seenMask 63, and one with only the three required strings
+        // gives 7.
+        if (index == 0) {
+            packageName = composite.d(serialDescriptor, 0);
+            seenMask |= 1;
+            index = composite.u(serialDescriptor);
+        }
+        if (index == 1) {
+            eventType = composite.d(serialDescriptor, 1);
+            seenMask |= 2;
+            index = composite.u(serialDescriptor);
+        }
+        if (index == 2) {
+            disposition = composite.d(serialDescriptor, 2);
+            seenMask |= 4;
+            index = composite.u(serialDescriptor);
+        }
+        if (index == 3) {
+            matchedRuleId = (String) composite.c(serialDescriptor, 3, n0.a, matchedRuleId);
+            seenMask |= 8;
+            index = composite.u(serialDescriptor);
+        }
+        if (index == 4) {
+            exportedWatchOutput = (ExportedWatchOutput) composite.c(serialDescriptor, 4, ExportedWatchOutputSerializer.INSTANCE, exportedWatchOutput);
+            seenMask |= 16;
+            index = composite.u(serialDescriptor);
+        }
+        if (index == 5) {
+            notificationSnapshot = (NotificationSnapshot) composite.c(serialDescriptor, 5, NotificationSnapshotSerializer.INSTANCE, notificationSnapshot);
+            seenMask |= 32;
+            index = composite.u(serialDescriptor);
+        }
+        // Fields that arrive out of order or a second time are read here, so every field needs a
+        // case below as well as a check above. -1 ends the loop, and any other index throws
+        // UnknownFieldException.
+        while (index != -1) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     packageName = composite.d(serialDescriptor, 0);
                     seenMask |= 1;
@@ -112,9 +144,10 @@
                 default:
                     throw new UnknownFieldException(index);
             }
+            index = composite.u(serialDescriptor);
         }
         composite.A(serialDescriptor);
-        // The loop accepts any subset of fields, and seenMask is passed on so the constructor can
+        // Any subset of fields can get this far, and seenMask is passed on so the constructor can
         // tell which ones arrived.
         return new ExportedEvent(seenMask, packageName, eventType, disposition, matchedRuleId, exportedWatchOutput, notificationSnapshot);
     }
@@ -132,23 +165,21 @@
         output.v(serialDescriptor, 0, value.packageName);
         output.v(serialDescriptor, 1, value.eventType);
         output.v(serialDescriptor, 2, value.disposition);
-        boolean encodeRuleId = output.x(serialDescriptor);
+        // A non-null optional field is written whatever output.x says, so the null test comes first
+        // and the encoder is queried only for a null field, just before its own write. The writes
+        // stay in index order 3, 4, 5, which the ordered checks in deserialize count on.
         String str = value.matchedRuleId;
         // matchedRuleId is written with the same n0.a serializer used to read it; a null value
         // appears only when the output.x flag is set.
-        if (encodeRuleId || str != null) {
+        if (str != null || output.x(serialDescriptor)) {
             output.t(serialDescriptor, 3, n0.a, str);
         }
-        boolean encodeWatchOutput = output.x(serialDescriptor);
         ExportedWatchOutput exportedWatchOutput = value.watchOutput;
-        if (encodeWatchOutput || exportedWatchOutput != null) {
+        if (exportedWatchOutput != null || output.x(serialDescriptor)) {
             output.t(serialDescriptor, 4, ExportedWatchOutputSerializer.INSTANCE, exportedWatchOutput);
         }
-        boolean encodeSnapshot = output.x(serialDescriptor);
         NotificationSnapshot notificationSnapshot = value.snapshot;
-        // Each optional field queries output.x separately, just before its own write, which keeps
-        // the calls in index order 3, 4, 5.
-        if (encodeSnapshot || notificationSnapshot != null) {
+        if (notificationSnapshot != null || output.x(serialDescriptor)) {
             output.t(serialDescriptor, 5, NotificationSnapshotSerializer.INSTANCE, notificationSnapshot);
         }
         output.w(serialDescriptor);
